The Drive delete task can only remove a single file per run. Removing several files means starting and tracking one task and one callback per file. Its result is also always null, so nothing downstream can tell which deletions actually went through.

I want one task to accept a whole list of files and delete them in one background run. A failure on one file should not stop the rest, and the callback should still fire once at the end. The result handed to `onDeleteFinished` should be the files that were really deleted, not null. The existing single-file constructor must keep working as it does today.

Today the task holds a single `FileItem` in the `file` field. `doInBackground` sends one `drive.files().delete(file.getName()).execute()`, logs any `IOException` through Timber, and always returns null. `onPostExecute` passes that null to `onDeleteFinished`, which calls `listener.onComplete()` when a listener is set. The generic result type is already `List<FileItem>`, but nothing ever fills it. A caller that wants to delete a selection of files has to start one `AsyncTask` per file and wait for that many `onComplete` calls.

I am adding a second constructor that takes a `List<FileItem>`, and turning the single `file` field into a `files` list. The existing constructor, which the cloud data source calls with `(mCredential, this, item, callback)`, delegates to the new one through `Collections.singletonList(file)`. That call site compiles unchanged and still deletes exactly one file. The Drive client setup, including the `drive.api.url` override of the root URL, moves into the list constructor without change. The unused `ListFilesTask.FilesReceivedListener` parameter stays in both signatures so nothing that relies on the current shape breaks. The new constructor copies the incoming list into an `ArrayList`, so later changes the caller makes to its own list cannot affect the background thread.

In `doInBackground` I loop over `files` and keep the try/catch inside the loop. An `IOException` for one file is logged exactly as before, and the loop moves on to the next file. A file is added to the result list only after its `execute()` returns without throwing. I prefer this over one try around the whole loop, because that would silently skip every file after the first failure. I also prefer it over a Drive batch request, which would need a different, callback-based API that the file does not use today. Sequential requests keep the error handling identical to what exists.

The result now carries real information. `doInBackground` returns the list of files that were deleted, and `onDeleteFinished` receives it. `Callback2` only exposes `onComplete()`, so listeners behave exactly as before: one call after the whole run, whether it succeeded or failed. The class comment already says the callback fires after both outcomes, and that remains true. Code that overrides the protected `onDeleteFinished` or `onPostExecute`, or reads the task result through `get()`, will notice the difference, because it now gets a list where it used to get null. I need to update the comment above the return, which claims the result is always null. I also need to change the header comment, which says the task deletes one file.

Here are two examples. With the existing constructor and an item whose name is a valid Drive id, the current code returns null and calls `onComplete`. The new code returns a one-element list with that item and calls `onComplete`. If the delete throws an `IOException`, the current code returns null. The new code returns an empty list, and `onComplete` still fires in both versions. With the list constructor and three items where the second request fails, the first and third are deleted, the result holds those two items, and `onComplete` fires once.

For edge cases, an empty list makes no requests, returns an empty list and still calls the listener. A null item inside the list throws a `NullPointerException` at `getName()`, which is not caught, just as a null single file does today. Passing a null list to the new constructor fails immediately in the `ArrayList` copy instead of on the background thread, which is an earlier and clearer failure.

Tests should pin down several things. The single-file constructor deletes exactly that id, and the callback fires once. A list of several ids results in one delete call per id, in list order. A failure in the middle does not stop later deletions, and it leaves that item out of the result. The callback count stays at one per task regardless of how many files are involved.

No new dependencies are needed beyond `java.util.ArrayList` and `java.util.Collections`. The Drive, Timber and credential usage stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Deletes one Google Drive file on a background thread and then tells an optional callback that
- * the work is done. The constructor builds its own Drive client from the account credential.
- * doInBackground sends the delete request. onPostExecute then forwards to onDeleteFinished on the
- * main thread. An IOException is only logged, so the callback fires after both success and
+ * Deletes one or several Google Drive files on a background thread and then tells an optional
+ * callback that the work is done. The constructor builds its own Drive client from the account
+ * credential. doInBackground sends one delete request per file. onPostExecute then forwards the
+ * files that were deleted to onDeleteFinished on the main thread. An IOException is only logged
+ * and the remaining files are still tried, so the callback fires once after both success and
  * failure.
  */
 package com.elmeno.app.gmfilemanager.tasks.googledrive;
@@ -21,6 +22,8 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,34 +32,44 @@
 		GoogleApiClient.OnConnectionFailedListener {
 
 	private Drive drive;
-	private FileItem file;
+	private List<FileItem> files;
 	private Callback2 listener;
 
 	public DeleteFileTask(GoogleAccountCredential credential, ListFilesTask.FilesReceivedListener listener, FileItem file, Callback2 listener1) {
+		this(credential, listener, Collections.singletonList(file), listener1);
+	}
+
+	/**
+	 * Deletes every file of the list in one background run; a failure on one file does not stop
+	 * the others.
+	 */
+	public DeleteFileTask(GoogleAccountCredential credential, ListFilesTask.FilesReceivedListener listener, List<FileItem> files, Callback2 listener1) {
 		HttpTransport transport = AndroidHttp.newCompatibleTransport();
 		JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
 		// The root URL can be replaced through the drive.api.url system property; otherwise the
 		// library's default Drive endpoint is used.
 		drive = new Drive.Builder(transport, jsonFactory, credential).setApplicationName("Drive API Android Quickstart")
 				.setRootUrl(System.getProperty("drive.api.url", Drive.DEFAULT_ROOT_URL)).build();
-		this.file = file;
+		this.files = new ArrayList<>(files);
 		this.listener = listener1;
 	}
 
 	@Override
 	protected List<FileItem> doInBackground(Void... param) {
-
-		try {
-			// The Drive id is read from name, where the list and search tasks store each entry's
-			// id and the explorer and the delete service hand it.
-			drive.files().delete(file.getName()).execute();
-
-		} catch (IOException exception) {
-			Timber.e(exception);
+		List<FileItem> deleted = new ArrayList<>();
+		for (FileItem file : files) {
+			try {
+				// The Drive id is read from name, where the list and search tasks store each entry's
+				// id and the explorer and the delete service hand it.
+				drive.files().delete(file.getName()).execute();
+				deleted.add(file);
+			} catch (IOException exception) {
+				Timber.e(exception);
+			}
 		}
-		// The result is always null, so onDeleteFinished receives null and only the completion
-		// itself matters.
-		return null;
+		// The result holds only the files whose delete request succeeded; onDeleteFinished
+		// receives it, so an empty list means nothing was deleted.
+		return deleted;
 	}
 
 	@Override
